The recharge category screen forgets which payment method the user picked whenever its view is rebuilt, for example on rotation or when the view returns after being detached. It then always opens the first method again. That replaces the child screen the system had just restored, so anything typed into it is lost. It also tells listeners about the wrong type, and balance updates stop reaching the balance screen. The user's previous method should come back after a rebuild, keeping its child screen and input where possible. The first method should open only when there is nothing valid to restore.

Today `onViewCreated` scans `mData.getModels()` for models that carry a `channelClass` or `insteadClass` sub-item and fills the grid with them. It then ends with one unconditional call: `change(...)` for the first qualifying model, using the view type of that model's first matching sub-item. `change()` notifies `OnTypeChangeListener`, records `positionIndex` and `viewTypeIndex`, creates a new child for the type and puts it into `R.id.container` with `replace`. Grid taps go through the same method. Nothing else ever decides which child is showing.

The weakness is what happens when the view is created a second time. After a configuration change the fragment is a new instance. Its child fragment manager has already restored the child that was in `R.id.container`, with that child's own saved state. `onViewCreated` ignores it and calls `change()` for the first model, and `replace` throws the restored child away. Take models [A, B, C] where A qualifies with type 1 and C with type 5, and say the user tapped C, so `change(2, 5)` ran. After rotation the present code runs `change(0, 1)`. A's screen appears, the listener hears 1, `viewTypeIndex` becomes 1, and the balance child for C is gone. The host screens call `updateBalanceData` with fresh data from the server, and those calls now do nothing, because `viewTypeIndex` is no longer 5. The same reset happens when only the view is torn down and rebuilt on an instance that lives on. There the fields still say 2 and 5, but the default call overwrites them.

There are two sources for the selection. A fresh instance needs saved state, so I add `onSaveInstanceState`, which writes `positionIndex` and `viewTypeIndex` under two new keys. An instance whose view is only rebuilt still holds the fields in memory. The restore logic therefore reads from the bundle when it has the view type key, and otherwise falls back to the fields. I write the keys only when `viewTypeIndex` is not 0. Since 0 is never a type that `change()` handles, "0" can stand for "nothing was shown yet" without a separate flag. I update the comment on `viewTypeIndex` to say so.

Restoring goes through a new private `restoreSelection`, which returns whether it took over. If it returns false, `onViewCreated` makes the same default `change()` call as today, so first-time behaviour does not change. I keep the grid visibility rule exactly as it is, since it depends only on the first qualifying type. A restored type 1 model in a category whose first type is 3 still has its grid hidden, as now.

The saved values must not be trusted blindly. `restoreSelection` rejects a view type of 0 and a null `mData` or model list. It rejects a position outside `0 .. size - 1`. It also rejects a model that is not in `channelModels`, because only grid models can be selected. `mData` is read again from the arguments each time, and the grid list holds the same model objects, so `contains` matches them by identity in the same way the existing `indexOf` calls do. It also rejects a view type with no child class. `change()` records the type before it builds the fragment, so an unsupported value such as 4 can end up in `viewTypeIndex` and then in the bundle. For that case I want the default path, not a `change()` that would only repeat the failed replace.

To decide whether the restored child can be kept, I need the type-to-class mapping that `change()` has inline. I add a small static `childClassFor(int)` that returns `RechargeFragment01`, `03`, `04`, `05` or `06` for types 1, 2, 3, 5 and 6, and null otherwise. I leave the creation branches in `change()` alone. They call each class's `newInstance` with the model, and folding them into reflection would be worse than a second short switch. The two switches have to stay in step, and the switch sits below `change()` to make that easy.

With a valid selection, I look up `getChildFragmentManager().findFragmentById(R.id.container)`. If that child is an instance of the expected class, it is the one the system restored, and I keep it through a new `keepChild`. Otherwise, as on a fresh instance whose child was never committed or was of another type, I call `change(position, viewType)`. That rebuilds the right screen for the right model, which is still far better than the first model. In the rare case where a commit was lost after state was saved, the container can hold a child of the same class for another model. I accept that, because the children's argument keys are not something this class should depend on.

`keepChild` has to leave the fragment in the same state `change()` would. It notifies the listener first, as `change()` does, so the host screens know the restored type. It then sets `positionIndex` and `viewTypeIndex`, stores the child in `rechargeFragment06View` or `rechargeFragment05View` by its class, and applies the same window flags. For a type 5 child it calls `updateBalanceData(mData)` once `viewTypeIndex` is 5, exactly as `change()` does for a newly created type 5 child. In the earlier example, after rotation the bundle gives position 2 and type 5. C is in the grid list, the container holds a restored `RechargeFragment05`, and that child is kept. The listener hears 5, the balance is pushed, and the host's later `updateBalanceData` calls reach it again.

The window handling in `change()`, which clears `FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE` and requests the keyboard, is needed in both paths. I move it into a private `showSoftInput()` and call it from the same spot inside `change()`'s try block. That keeps `change()` exactly as it was: the calls still run after the commit and are skipped if the replace throws. In `keepChild` I wrap the call in the same print-and-swallow handling, because `getActivity()` can be null there too.

For the child references, the field comment currently says they are set only when `change()` creates a type. That becomes false, so I reword it to cover a kept child. `keepChild` follows the existing rule of never clearing a reference when another type takes over, and `viewTypeIndex` still decides which one `updateBalanceData` uses. The class header comment says both the initial selection and grid taps go through `change()`, and that `updateBalanceData` works only after `change()` has shown type 5 or 6. I rewrite it to describe the restore path and a kept child. The "opens the first channel model by default" comment in `onViewCreated` also needs to say that a restored selection takes precedence.

Callers are unaffected in their API. `ChargeActivity` and the home view holder still call `newInstance`, `setOnTypeChangeListener` and `updateBalanceData` with the same signatures. The argument key and the public listener interface do not change. The only thing they will notice is that after a rebuild the listener reports the restored type instead of the first model's type. That is the point of the change. One related case: a fragment recreated by the system may not have its listener set again when `onViewCreated` runs. Then `keepChild` and `change()` both skip the notification, as today.

A test should pin these cases down. First, with models [A, B, C] where A and C qualify, a saved bundle of position 2 and type 5 and a restored `RechargeFragment05` in the container, the child is not replaced, the listener hears 5 and `updateBalanceData` reaches that child. Second, the same bundle with an empty container makes a new type 5 child for C. Third, a bundle with position 7, with type 4, or with a position whose model no longer qualifies falls back to opening A with type 1. Fourth, rebuilding the view of a live instance without a bundle keeps the earlier selection. Last, a first creation with no bundle and zeroed fields behaves exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Hosts one recharge category. It reads a ChargeClassBean from its arguments and lists, in a
  * two-column grid, the models that carry a channelClass or insteadClass sub-item. A child fragment
- * for the selected model is shown in R.id.container. Grid taps and the initial selection both go
+ * for the selected model is shown in R.id.container. Grid taps and the default selection go
  * through change(), which maps a view type to a child fragment class, notifies
- * OnTypeChangeListener, and records the model index and view type. updateBalanceData() depends on
- * that recorded state, so it has effect only after change() has shown a type 5 or type 6 child.
+ * OnTypeChangeListener, and records the model index and view type. When the view is rebuilt, the
+ * model and view type shown before are brought back instead of the default: a matching child still
+ * held by the child fragment manager is kept with its own state, otherwise change() recreates it.
+ * updateBalanceData() depends on the recorded state, so it has effect only once a type 5 or type 6
+ * child has been shown or kept.
  */
 package com.albetix.phone.dialog;
 
@@ -32,18 +35,22 @@
 
 public class RechargeMethodFragment extends Fragment {
     private static String ARG_PARAM = "KEY";
+    // Keys under which the last shown model index and view type survive a rebuild.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
     private ChargeConfigBean.DataBean.ChargeClassBean mData;
     /**
-     * Index into mData.getModels(), not into the grid list, of the model change() last showed.
+     * Index into mData.getModels(), not into the grid list, of the model last shown or kept.
      */
     private int positionIndex = 0;
     /**
-     * The view type change() last showed; it decides which child updateBalanceData refreshes.
+     * The view type last shown or kept; it decides which child updateBalanceData refreshes. It is
+     * 0 until a child has been shown, since 0 is never a type change() handles.
      */
     private int viewTypeIndex;
     /**
-     * Each reference is set only when change() creates that type, and is not cleared when another
-     * type replaces it.
+     * Each reference is set when change() creates that type or when a restored child of that type
+     * is kept, and is not cleared when another type replaces it.
      */
     private RechargeFragment05 rechargeFragment05View;
     private RechargeFragment06 rechargeFragment06View;
@@ -77,6 +84,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recharge_method, null);
+    }
+
+    /**
+     * 保存当前选中的通道
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually shown is worth bringing back.
+        if (viewTypeIndex != 0) {
+            outState.putInt(STATE_POSITION, positionIndex);
+            outState.putInt(STATE_VIEW_TYPE, viewTypeIndex);
+        }
     }
 
     @Override
@@ -134,9 +154,12 @@
             chanelLinerLayout.setVisibility(View.VISIBLE);
             chargeAdapter.setNewData(channelModels);
         }
-        // Opens the first channel model by default. The position is an index into
-        // mData.getModels(), not into channelModels.
-        change(channelModels.isEmpty() ? 0 : mData.getModels().indexOf(channelModels.get(0)), viewType);
+        // A selection shown before the view was rebuilt takes precedence. Otherwise the first
+        // channel model opens by default. The position is an index into mData.getModels(), not
+        // into channelModels.
+        if (!restoreSelection(savedInstanceState, channelModels)) {
+            change(channelModels.isEmpty() ? 0 : mData.getModels().indexOf(channelModels.get(0)), viewType);
+        }
     }
 
     /**
@@ -184,10 +207,7 @@
 
             // 提交事务
             transaction.commitAllowingStateLoss();
-            // Clearing these flags lets the window take focus and input, and the keyboard is then
-            // requested visible.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            showSoftInput();
         } catch (Exception e) {
             // Failures are printed and swallowed, so the type 5 step below still runs.
             e.printStackTrace();
@@ -199,6 +219,100 @@
             updateBalanceData(mData);
         }
 
+    }
+
+    /**
+     * 恢复之前选中的通道
+     * Brings back the model and view type shown before the view was rebuilt. Returns false when
+     * there is nothing valid to restore, so the caller opens the default selection.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState, List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> channelModels) {
+        int position;
+        int viewType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        } else {
+            // When only the view is rebuilt, this instance still holds what it last showed.
+            position = positionIndex;
+            viewType = viewTypeIndex;
+        }
+        if (viewType == 0 || mData == null || mData.getModels() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mData.getModels().size()) {
+            return false;
+        }
+        // Only a model that is still offered in the grid may be brought back.
+        if (!channelModels.contains(mData.getModels().get(position))) {
+            return false;
+        }
+        Class<? extends Fragment> childClass = childClassFor(viewType);
+        if (childClass == null) {
+            return false;
+        }
+        // The child fragment manager may already hold the restored child, with its own state.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (childClass.isInstance(current)) {
+            keepChild(position, viewType, current);
+        } else {
+            change(position, viewType);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a restored child instead of replacing it, leaving the same recorded state and
+     * notifications that change() would.
+     */
+    private void keepChild(int position, int viewType, Fragment child) {
+        if (onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChange(viewType);
+        }
+        positionIndex = position;
+        viewTypeIndex = viewType;
+        if (child instanceof RechargeFragment06) {
+            rechargeFragment06View = (RechargeFragment06) child;
+        }
+        try {
+            showSoftInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (child instanceof RechargeFragment05) {
+            // viewTypeIndex is already 5 here, so the kept child receives the current balance.
+            rechargeFragment05View = (RechargeFragment05) child;
+            updateBalanceData(mData);
+        }
+    }
+
+    /**
+     * The child fragment class change() shows for a view type, or null for a type it does not
+     * handle. Keep this in step with the branches in change().
+     */
+    @Nullable
+    private static Class<? extends Fragment> childClassFor(int viewType) {
+        switch (viewType) {
+            case 1:
+                return RechargeFragment01.class;
+            case 2:
+                return RechargeFragment03.class;
+            case 3:
+                return RechargeFragment04.class;
+            case 5:
+                return RechargeFragment05.class;
+            case 6:
+                return RechargeFragment06.class;
+            default:
+                return null;
+        }
+    }
+
+    private void showSoftInput() {
+        // Clearing these flags lets the window take focus and input, and the keyboard is then
+        // requested visible.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
